Binding an article paragraph sets the image's visibility in two separate branches and spreads the asset load over several single-use steps, so a simple row is harder to follow than it should be. Simplify the binding code while keeping every row's text, image and visibility as they are.

onBindViewHolder decides one thing about articleImg, whether it takes space, but it does so in two assignments in opposite branches of the data.imgPath check. The reason for the VISIBLE assignment, that a recycled view may have been hidden earlier, is explained only in the else branch. Inside the try, ims and d are each used once, and the comments above them repeat what the calls already say. The path holder.binding is also written out for every view access.

I want visibility to be one expression that runs on every bind, followed by a non-null check that guards only the load. The recycling rule then reads as a property of the whole bind. A local binding shortens the view accesses, and chaining open, use and decodeStream leaves a single bitmap value with a meaningful name. I considered moving the load into a separate function, but it has only one call here, so that would move the code without making it shorter. The cost of my choice is a second look at data.imgPath, which is cheap and still lets the compiler treat it as non-null when it is passed to open.

For an item whose imgPath is null, the present lines set GONE and skip the try; the new lines also set GONE and skip it. For "images/none.png", both set VISIBLE before calling open. If that asset is missing, open throws an IOException, the empty catch swallows it, and the description that was set earlier stays on the row. The stream is still closed by use, and a null result from decodeStream still goes to setImageBitmap.

One existing quirk stays: when the load fails on a recycled row, the ImageView keeps whatever bitmap it had before. Changing that would alter what users see, so it does not belong in this cleanup. Tests should pin down GONE for a null path, VISIBLE plus the text for a missing asset, and a holder bound first without an image and then with one ending up VISIBLE.

@@ -22,23 +22,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataSet[position]
 
-        holder.binding.articleTextLbl.text = data.description
+        val binding = holder.binding
+        binding.articleTextLbl.text = data.description
 
         // A null image field removes the view so the row takes no space for it.
-        if(data.imgPath == null) {
-            holder.binding.articleImg.visibility = View.GONE
-        }else{
-            // recycled views may have been hidden by an item without image
-            holder.binding.articleImg.visibility = View.VISIBLE
+        // Set on every bind: recycled views may have been hidden by an item without image.
+        binding.articleImg.visibility = if(data.imgPath == null) View.GONE else View.VISIBLE
+        if(data.imgPath != null) {
             try {
                 // The imgPath value is an asset file path. A missing asset throws
                 // IOException, which is caught so the row still shows its text.
-                // get input stream
-                val ims = holder.itemView.context.assets.open(data.imgPath)
-                // decode image as Bitmap
-                val d = ims.use { BitmapFactory.decodeStream(it) }
-                // set image to ImageView
-                holder.binding.articleImg.setImageBitmap(d)
+                val bitmap = holder.itemView.context.assets.open(data.imgPath).use { BitmapFactory.decodeStream(it) }
+                binding.articleImg.setImageBitmap(bitmap)
             } catch (ex: IOException) {
             }
         }
